Every load request that comes in from the script side for an interstitial makes the wrapper ask the ad SDK for a fresh status snapshot, only to find out that a load is already running. The script side tends to ask for loads far more often than loads finish, for example before every show attempt. Most of those status queries are wasted. Repeated load requests while a load this wrapper started is still waiting for its result should return cheaply. Skipping, starting and callback behaviour must stay the same.

Right now `loadAd()` calls `adInstance.checkAdStatus().isLoading()` on every call and only calls `adInstance.load()` when the SDK says nothing is loading. The bridge goes through `ad.loadAd(fun_tag)`, which stores the tag and falls into the same method. Every script request therefore costs one status query. That query is probably not a plain field read. The SDK most likely builds a status object by looking through its cache and request state for the placement. Nearly every result in a burst is "already loading", so the query is the main cost of a call that then does nothing.

The wrapper already knows most of what the query tells it. It starts the load itself, and because the instance is its own listener, the load result comes back here through `onInterstitialAdLoaded()` or `onInterstitialAdLoadFail(AdError)`. Between those points, a load this object started is in flight. So I want to remember that fact on the instance and return early while it holds, with no call into the SDK.

I add a `volatile boolean loadPending` next to the other fields. `loadAd()` first returns if it is set. Otherwise it does the same status check as today, and only when that check allows a load does it set the mark and call `adInstance.load()`. The two load callbacks clear the mark before they build JSON and call `jsCallBack`. A script handler that reacts to `Loaded` or `LoadFailed` by asking for another load then gets the normal path, not a silent skip.

I considered dropping the status query completely and trusting only the local mark. That would change behaviour when a load was started some other way, for example by another object on the same placement or by the SDK itself. Today such a load makes `loadAd()` skip, and it must keep doing so. So the SDK query stays as the authority whenever the local mark is clear. The mark is never set in that case, because the local flag should only describe loads this object started. That keeps the gain on the common path without changing any decision.

I also considered caching the readiness answer from `isAdReady()` in the same way. Readiness can lapse inside the SDK without any callback, for instance when a cached ad expires. A local copy could then claim an ad is ready when it is not, and `showAd` would call `show` on nothing. The load-in-flight state is different, because it has a clear start here and a guaranteed end in one of the two load callbacks. So that is the only state worth mirroring.

Ordering matters in two spots. The mark must be set before `adInstance.load()`, not after. The SDK may answer from its cache and fire `onInterstitialAdLoaded()` on the calling thread before `load()` returns. Setting the mark afterwards would then leave it stuck at true with no callback left to clear it, and every later `loadAd()` would return early forever. The second spot is a `load()` that throws. No callback will arrive then either, so I catch `RuntimeException`, clear the mark and rethrow. Callers still see exactly the exception they see today.

Threading is the other edge. Bridge calls probably arrive on a script thread while SDK callbacks run on the main thread, so the flag is `volatile` so each side sees the other's write. The check and set in `loadAd()` are not atomic. Two threads racing past a clear mark would both reach the status query and possibly both call `load()`. That is exactly what the current code allows, so nothing gets worse. A callback from a load this object did not start also clears the mark, which is harmless: the next request just pays for one status query again.

As an example, take a load already started by the constructor, and then five `loadAd(fun_tag)` calls from the script before the result arrives. Today that is five `checkAdStatus()` queries, each returning loading, and five skips. With the mark, the five calls return at the first `if` without touching the SDK. After `onInterstitialAdLoaded()` fires, the next `loadAd()` queries the status once and calls `load()` if it is allowed. Now a second case: no load running and the mark clear. One `loadAd()` queries the status exactly as now, sets the mark and loads. The `Loaded` or `LoadFailed` event reaches `jsCallBack` with the same type and JSON as before. In both cases the tag stored by `loadAd(String)` and the events the script receives do not change.

The constructor comment explains why the listener is registered before the first load. Those same callbacks now also release the mark, so I extend the comment to say that. Anyone moving `setAdListener` later will then see that a mark set by the constructor's first load could otherwise never be cleared. Nothing else changes: `showAd`, `isAdReady` and the show, click, close and video callbacks are untouched.

A test should pin down several things, with a fake interstitial that counts `checkAdStatus()` and `load()` calls. Repeated `loadAd()` calls after one `load()` make no further status queries until a load callback fires. After `onInterstitialAdLoadFail`, the next call loads again. A status that already reports loading still leads to a skip without setting the mark. A `load()` that calls the loaded callback synchronously leaves the mark clear. A throwing `load()` propagates the exception and leaves the mark clear.

@@ -29,10 +29,17 @@
 
     private ADType adType = ADType.INTERSTITIAL;
 
+    // Set while a load started by loadAd() is waiting for onInterstitialAdLoaded or
+    // onInterstitialAdLoadFail. Load requests from the script side arrive far more often than
+    // loads finish, and this lets them return without querying the SDK's status each time.
+    // volatile because requests and SDK callbacks may come in on different threads.
+    private volatile boolean loadPending = false;
+
     public InterstitialAD(String ad_id) {
         this.ad_id = ad_id;
         // Built against the activity returned by getActivity(). The listener is set before the
-        // first load so that load callbacks reach this object.
+        // first load so that load callbacks reach this object; those callbacks are also what
+        // release the pending-load mark that loadAd() sets.
         adInstance = new ATInterstitial(getActivity(), ad_id);
         adInstance.setAdListener(this);
         //预加载
@@ -41,9 +48,23 @@
 
     public void loadAd() {
         // Skips the request while a load is already in flight, so repeated calls do not start
-        // overlapping loads.
+        // overlapping loads. A load started here is known locally until its callback arrives, so
+        // those requests return without asking the SDK for a status snapshot.
+        if (loadPending) {
+            return;
+        }
+        // Loads started elsewhere are still detected through the SDK status, as before.
         if (!adInstance.checkAdStatus().isLoading()) {
-            adInstance.load();
+            // Marked before load() because the SDK may answer from its cache and call back
+            // synchronously, which clears the mark again.
+            loadPending = true;
+            try {
+                adInstance.load();
+            } catch (RuntimeException e) {
+                // No callback will follow a load that never started.
+                loadPending = false;
+                throw e;
+            }
         }
     }
 
@@ -76,6 +97,8 @@
     @Override
     public void onInterstitialAdLoaded() {
         Log.i(TAG, "插屏加载成功");
+        // Cleared before the script is told, so a load requested from its handler is not skipped.
+        loadPending = false;
         // The load-success callback carries no ATAdInfo, so an empty FLADInfo is converted
         // instead.
         JSONObject targetJson = AdInfo2JSONObject(new FLADInfo());
@@ -85,6 +108,7 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.i(TAG, "插屏加载失败");
+        loadPending = false;
         // Error callbacks build their JSON from the ad unit id and the SDK error rather than from
         // ad info.
         JSONObject targetJson = AdError2JSONObject(ad_id, adError);
